History results arrive one page at a time, but the history data object only holds one page's records and a separately set total. Every screen that pages through history has to merge pages itself, work out how many entries it already holds, and decide whether to ask for more. Nothing stops an entry that appears on two consecutive pages from showing twice. The object should be able to take a later page into itself without repeating entries already held, report how many entries it holds, and say whether the server has more.

Today the class holds two independent mutable fields, a List of RecordsBean and an int total, with plain getters and setters. Its header comment says so plainly: nothing counts the records or limits the list, so total and records.size() can disagree, and a caller that sets one must set the other. getRecords hands back the stored list itself, and it stays null until setRecords is called.

The history fragment stores the result of getRecords in its own field. It decides whether to load more by checking that the response is not null and that articleHistoryAdapter.getItemCount() is below getTotal(). So the paging logic lives in the fragment. Each new response replaces the previous object. Keeping the records already shown and adding the new ones to them is left to the fragment or the adapter, probably with a plain addAll.

This has a real gap. A history list is ordered by recency. If the user opens an article while paging, that entry moves to the front and everything shifts by one, so the next page repeats an entry from the previous one. A plain append then shows the same historyId twice. Nothing in the data class helps with this, and the count checked against total then includes the duplicate.

I want the data object to own paging. appendPage takes a later page and merges it into this object. getLoadedCount reports how many entries are held, and it is 0 when no list has been set. hasMore(int) says whether the server's total exceeds a given count. hasMore takes the count as an argument so the fragment can keep passing the adapter's item count, exactly as its current comparison does. It returns loadedCount < total, the same strict comparison the fragment uses, so switching to it changes nothing.

For the merge I build a new ArrayList from the held records, or an empty one when none are held. I record the non-empty historyIds already present in a HashSet. Then I walk the page's records in order and add each one unless its historyId is already in the set. Set.add returns false for a repeat, so a single call both tests and records. Entries that repeat an id within the same page are dropped too. Entries without a historyId have no key to compare, so they are always added rather than guessed at. Null entries in the page are skipped. Null entries already held stay where they are, because I copy the held list as it stands. Duplicates that were already inside the held list are not cleaned up. Only incoming entries are filtered, which keeps the held order exactly as the caller last saw it.

The other obvious design mutates the held list in place with addAll. That is riskier here, because getRecords returns the live list and the fragment keeps a reference to it, probably shared with the adapter. Growing that list behind the adapter's back could upset its notify calls. Storing a new list instead means a list returned earlier does not change, and the caller decides when to pick up the merged one and refresh. The getRecords comment has to say this, and it also has to stop claiming the list is null until setRecords is called, since appendPage now sets it as well. After appendPage runs with a non-null page, records is never null, even when neither side had a list.

For total, I take the page's value rather than summing or keeping the old one. total is the server's count across all pages, and the latest response is the freshest. Summing would be wrong, and keeping the old value would go stale if the history grows while paging. A null page is ignored entirely, so a failed load cannot wipe the count.

To make "has an id" a single clear notion, RecordsBean gets hasHistoryId, which returns true when historyId is non-null and non-empty. The merge uses it on both held and incoming entries. I document on the historyId field that it is the identity key for merging. The class header comment also has to change, because its claim that no code counts the records stops being true. It should say instead that the fields stay independent while the new methods compare and merge them. setRecords gets a short comment that it stores the list as given, while appendPage stores a merged copy.

An example shows the difference. Suppose the held object has records with ids a and b and a total of 5, and the next page carries b, c and d with a total of 6. Under the present class, a caller appending naively shows a, b, b, c, d, and an item count of 5 against a total of 6 asks for more even though one row is a repeat. With appendPage the held object ends with a, b, c, d and a total of 6, getLoadedCount returns 4, and hasMore(4) is true. In the edge case of an empty held object and a page with records null and total 0, the result is an empty list with getLoadedCount 0 and hasMore(0) false, where getRecords used to return null.

New imports are needed for ArrayList, HashSet and Set. Gson-style field mapping is unaffected, because no fields are added, only methods. One thing to check is whether instances are ever persisted through Java serialization rather than just passed between screens. New public methods change the default serialVersionUID, which only matters for bytes written by the old class. These objects are probably only handed around inside a running app.

Every existing getter and setter keeps its signature and behaviour. The fragment's assignment from getRecords and its comparison against getTotal compile and return what they do today. Adopting appendPage and hasMore in the fragment is a separate step.

A test should pin down several things: dedupe across held and incoming entries, dedupe within a single page, and entries with null or empty historyId always being added. It should check that null page entries are skipped, that total is taken from the page, and that a null page leaves both fields untouched. It should also confirm that a list obtained from getRecords before the merge keeps its old size afterwards. Finally, hasMore should be checked at the boundary where the count equals total, where it must be false.

@@ -1,13 +1,18 @@
 /*
- * Holds a list of RecordsBean entries and an int total as two independent mutable fields. No code
- * here counts the records or limits the list, so total and records.size() can differ, and a caller
- * that sets one must set the other itself. RecordsBean carries per-entry display fields, also with
- * no checks or derived values.
+ * Holds a list of RecordsBean entries and an int total, the number of entries the server reports
+ * across all pages. The two remain independent mutable fields, so total and records.size() can
+ * differ and a caller that sets one with a setter must set the other itself. getLoadedCount and
+ * hasMore compare held entries with total, and appendPage merges a later page into this object,
+ * dropping incoming entries whose historyId is already held and taking the page's total.
+ * RecordsBean carries per-entry display fields with no checks or derived values.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleHistoryData implements Serializable {
 
@@ -16,7 +21,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object; it is null until setRecords is called.
+     * object; it is null until setRecords or appendPage is called. appendPage stores a new list,
+     * so a list returned before it is not changed by it.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -26,6 +32,59 @@
         return total;
     }
 
+    /**
+     * Returns the number of entries held now, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the server reports more entries than the given count, for example the number
+     * of items an adapter already shows.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Merges a later page into this object. The page's entries are added after the held ones in
+     * their own order, except null entries and entries whose historyId is already held or came
+     * earlier in the page; entries without a historyId are always added. Held entries stay as
+     * they are. The total becomes the page's total, the freshest count. A null page changes
+     * nothing. Afterwards the records list is never null.
+     */
+    public void appendPage(ArticleHistoryData page) {
+        if (page == null) {
+            return;
+        }
+        List<RecordsBean> merged = records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(records);
+        Set<String> seenIds = new HashSet<String>();
+        for (RecordsBean bean : merged) {
+            if (bean != null && bean.hasHistoryId()) {
+                seenIds.add(bean.getHistoryId());
+            }
+        }
+        List<RecordsBean> pageRecords = page.getRecords();
+        if (pageRecords != null) {
+            for (RecordsBean bean : pageRecords) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.hasHistoryId() || seenIds.add(bean.getHistoryId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        records = merged;
+        total = page.getTotal();
+    }
+
+    /**
+     * Stores the list as given; appendPage later replaces it with a merged copy.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
@@ -37,6 +96,10 @@
     public static class RecordsBean implements Serializable {
 
         private List<String> coverImgList;
+        /**
+         * Identifies the history entry; appendPage treats two entries with the same non-empty
+         * historyId as the same entry.
+         */
         private String historyId;
         /**
          * isDel and itemType are primitive ints, so an entry whose value was never set reads as 0,
@@ -58,6 +121,14 @@
 
         public String getHistoryId() {
             return historyId;
+        }
+
+        /**
+         * Tells whether this entry has a non-empty historyId, the key appendPage uses to drop
+         * repeated entries.
+         */
+        public boolean hasHistoryId() {
+            return historyId != null && !historyId.isEmpty();
         }
 
         public int getIsDel() {
